When a salesperson has no commission at all in the chosen date range, the daily report opens to an empty list with no explanation. It should tell the user that the period has no data, and name the period, so a blank screen isn't mistaken for a loading failure.

Today the success path appends each page to mDatas. When the page holds fewer than 10 rows, it calls disableLoadMore on the wrapper. An empty first page takes that branch too. The footer goes away and the list stays blank. Nothing tells the user that the query worked but found nothing. The only toasts are for failures ("获取数据失败！" and "访问接口失败！"). The only other text on screen is the salesperson line and the total line, which would read 0. So a period without commission looks much like a broken screen.

I want to give the notice at the point where paging ends, not judge it from the single page. After addAll, mDatas.isEmpty() is true only if no page has ever returned a row. So checking it inside the size-below-10 branch catches exactly the case of an empty result for the whole range. A later empty page after earlier full pages does not trigger it. Checking tcReportBeens.isEmpty() alone would wrongly fire when, for example, 10 rows arrive on page 1 and page 2 comes back empty. I keep the existing disableLoadMore call and the mPageNum handling exactly as they are. The null-list branch still shows its own failure toast.

The message names the range so the user can see which dates were queried. bData and eData come straight from the "bdate" and "edate" extras and may be missing, so a small helper builds the wording. With both dates it gives "begin 至 end". With one it gives "begin 起" or "截至 end". With neither it falls back to "所选时间段内". Empty strings count as missing.

Take the dates "2024-03-01" and "2024-03-31" where the server returns an empty page 1. Today the list is blank and silent. After the change, load-more is still disabled and a toast reads "2024-03-01 至 2024-03-31 暂无提成数据！". With 10 rows on page 1 and an empty page 2, mDatas holds 10 rows, so no toast appears and behaviour is unchanged. A test should pin down both of these cases, plus the fallback wording when the extras are absent.

@@ -188,6 +188,11 @@
                             // disables it.
                             if (tcReportBeens.size() < 10) {
                                 mHeaderAndFooterWrapper.disableLoadMore();
+                                // No row has arrived for the whole period, so say so instead of
+                                // leaving a blank list.
+                                if (mDatas.isEmpty()) {
+                                    ToastShow.showToast(TcReportrtActivity.this, getPeriodText() + " 暂无提成数据！", Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 mHeaderAndFooterWrapper.showLoadComplete();
                                 mPageNum++;
@@ -212,6 +217,22 @@
         });
     }
 
+    /**
+     * 查询时间段描述，用于提示
+     */
+    private String getPeriodText() {
+        boolean hasBegin = bData != null && bData.length() > 0;
+        boolean hasEnd = eData != null && eData.length() > 0;
+        if (hasBegin && hasEnd) {
+            return bData + " 至 " + eData;
+        } else if (hasBegin) {
+            return bData + " 起";
+        } else if (hasEnd) {
+            return "截至 " + eData;
+        }
+        return "所选时间段内";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
